DayOfWeek is meant to give exactly seven shared objects, one per weekday, so that code can compare days with ==. The class is Serializable, though, and reading a serialized day back creates a brand new object. That copy has the right code and name, but it is not DayOfWeek.MON or any other constant, so identity checks against it fail without any error. A day should come back from deserialization as the very same constant that was written. Bad serialized data, such as an unknown name or a name whose code does not match, should be rejected instead of producing a stray eighth object.

The class is a hand-built typesafe enum. A private constructor, seven public static final instances and a Hashtable from name to instance together guarantee that only MON through SUN exist. valueOf looks names up in that table and always returns one of the seven. Nothing overrides equals, so Object's identity equality applies. Any comparison of two DayOfWeek values, whether with == or equals, is therefore only correct while every live instance is one of the constants.

The guarantee fails at one point. The class implements Serializable and declares no readResolve. Default deserialization allocates a new object without calling the constructor and fills in the non-transient fields type and stringValue from the stream. Serializing DayOfWeek.MON and reading it back gives an object d where d.getType() is 0 and d.toString() is "Mon". But d == DayOfWeek.MON is false, d.equals(DayOfWeek.MON) is false, and valueOf("Mon") == d is false. Because equals is the identity default, a deserialized day used as a key in a map keyed by the constants also misses. The class comment says the weekdays are singletons, and after a round trip that is no longer true.

The standard remedy for this pattern is a readResolve method that swaps the freshly read object for the canonical one. I will add it as a private method that looks the deserialized stringValue up in _memberTable and returns the table's entry. Adding equals and hashCode would also fix comparisons, but it leaves duplicate objects around, contradicts the singleton contract the class describes, and is a broader change. Swapping the class for a language enum would change the serialized form and the public shape, which saved data may rely on.

I resolve by name rather than by type code because the name is the key _memberTable already uses, so no second table is needed. The type code still matters as a consistency check. If a stream carries "Mon" with type 3, it is corrupt or forged, and quietly returning MON would hide that. In that case readResolve throws InvalidObjectException. It also throws when stringValue is null or not in the table. InvalidObjectException is the ObjectStreamException subtype meant for this, and the messages follow the wording valueOf already uses. The two new imports, InvalidObjectException and ObjectStreamException, come from java.io, where Serializable is already imported.

Compatibility with existing serialized data matters, because cached objects may already sit in streams. The class declares no serialVersionUID, so the default computed one is in effect. That computation ignores private methods, and comments are irrelevant to it. A private readResolve therefore leaves the stream class descriptor as it is, and bytes written by the current class still read back. I leave the fields exactly as declared. Making type or stringValue final, or transient, would change the computed UID or drop data from the stream.

When readResolve runs, the class is already initialised, so _memberTable is populated. It is built by init() after all seven constants exist, so it never holds nulls. The lookup is the same Hashtable.get that valueOf uses. I do not route through valueOf itself, because it throws IllegalArgumentException, which is the wrong exception type for a stream error.

A few comments need updating. The header comment should say that deserialized copies resolve back to the same objects, because that is now part of what "singleton" means here. I will also add short notes on the private constructor and beside the two instance fields. They explain that only the seven constants are ever built, and that those two fields are the entire serialized form, which readResolve relies on. That warns the next maintainer that renaming or retyping them affects stored data.

After the change, a round trip of MON through ObjectOutputStream and ObjectInputStream yields DayOfWeek.MON itself, so == and the inherited equals both hold. Doing the same with SUN yields SUN, with type 6 and name "Sun". A stream whose stringValue is "Xyz" now fails with InvalidObjectException reading "'Xyz' is not a valid DayOfWeek". Before, it would have produced a DayOfWeek that valueOf can never return.

A test should serialize each of the seven constants and assert that the object read back is the same instance, using assertSame. It should also check that getType() and toString() are unchanged. A second test should craft or tamper with a stream, for example by swapping the "Mon" bytes for a name absent from the table, and expect InvalidObjectException. Testing the type mismatch is harder without hand-building the stream, but the check is simple enough that it can be covered by reasoning if the byte manipulation turns out too fiddly.

@@ -1,10 +1,13 @@
 /*
  * Models the seven weekdays as singleton objects, each carrying an int code and a three-letter
  * name. The static table, built after the constants, maps each name to its object so valueOf can
- * parse text, and enumerate hands out the table's values.
+ * parse text, and enumerate hands out the table's values. Deserialized copies resolve back to
+ * these same objects, so identity comparison stays valid across a serialization round trip.
  */
 package com.drabenix.server.dataobjects.cache.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,9 +33,17 @@
   public static final int SUN_TYPE = 6;
   public static final DayOfWeek SUN = new DayOfWeek(DayOfWeek.SUN_TYPE, "Sun");
   private static Hashtable _memberTable = init();
+  /**
+   * These two fields are the whole serialized form of a DayOfWeek; readResolve uses them to find
+   * the matching constant, so their names and types must stay as they are.
+   */
   private int type = -1;
   private String stringValue = null;
 
+  /**
+   * Only the seven constants above are ever built through this constructor; deserialization is
+   * routed back to them by readResolve.
+   */
   private DayOfWeek(int type, String value)
   {
     this.type = type;
@@ -66,6 +77,30 @@
     return members;
   }
 
+  /**
+   * Default deserialization builds a fresh object that is not == to any of the constants. This
+   * replaces it with the constant of the same name, and rejects streams whose name is unknown or
+   * whose type code does not match that name.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    Object member = null;
+    if (this.stringValue != null)
+      member = _memberTable.get(this.stringValue);
+    if (member == null)
+    {
+      String message = "'" + this.stringValue + "' is not a valid DayOfWeek";
+      throw new InvalidObjectException(message);
+    }
+    DayOfWeek day = (DayOfWeek)member;
+    if (day.getType() != this.type)
+    {
+      String message = "'" + this.stringValue + "' does not have DayOfWeek type " + this.type;
+      throw new InvalidObjectException(message);
+    }
+    return day;
+  }
+
   public String toString()
   {
     return this.stringValue;
